The server list always ends with the "add" row, and the owner cannot turn it off. So a screen that should only let the user pick from saved RTMP servers still offers to add one. A screen that has hit its limit of stored servers cannot stop adding either. The owner should be able to hide or show that trailing row at any time. The default should stay as it is today.

Right now the adapter always reserves one extra slot. getItemCount returns items.size() + 1. getItemViewType gives type 1 to any position at or past items.size(), and that becomes the add row in onCreateViewHolder. No state decides whether that slot exists, so every owner gets it. The owner controls the selected item, the list contents and edit mode, but not this row. To suppress it today, an owner would have to wrap or subclass the adapter, which is clumsy for a single row.

I want a visibility flag for the add row, owned by the adapter next to editMode. It starts as true so nothing changes for current users. A package-level setter will change the flag and call notifyDataSetChanged, the same way setSelectedItem and toggleEditMode push state and redraw. A matching getter will sit beside isEditMode. I prefer this to tying the row to editMode, for example hiding it while editing. That would be a policy choice the owner should make, and it would silently change how the screen behaves today. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

Only getItemCount needs new logic. When the row is hidden, the count is items.size(). Then every position is below items.size(), and getItemViewType's existing comparison never produces type 1. So getItemViewType and its comment stay correct as they are. onCreateViewHolder still has to handle type 1 for when the row is visible. onBindViewHolder already binds only positions inside the item list, so it needs nothing new. The class header comment describes the add row as always present and lists the ways the owner pushes state in. I will reword it so the row is described as optional.

Take three stored items. At present the count is 4, positions 0 to 2 are server rows, and position 3 is the add row. With the row hidden, the count becomes 3 and positions 0 to 2 are server rows with no type 1 position at all. With the row visible, the count stays 4, the same as today. An empty list with the row hidden gives a count of 0, so the RecyclerView shows nothing. That is the honest result for a read-only picker with no servers. Owners that need an empty state will probably want to handle that case themselves.

A test should check that getItemCount is items.size() + 1 by default and items.size() once the row is hidden. It should check that getItemViewType returns 0 for every position below the count when hidden. It should also check that toggling the flag back restores type 1 at the last position. One more check is worth having: setItems called while the row is hidden keeps it hidden, because the flag is independent of the list contents.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with stored RTMP server entries followed by one extra "add" row. The owner
- * pushes state in through setItems, setSelectedItem and toggleEditMode, and each of these redraws
+ * Feeds a RecyclerView with stored RTMP server entries followed by one extra "add" row, which the
+ * owner may hide. The owner pushes state in through setItems, setSelectedItem, toggleEditMode and
+ * setAddRowVisible, and each of these redraws
  * every row. Binding hands each server row its item, whether that item equals the selected one,
  * and the current edit flag.
  */
@@ -22,6 +23,7 @@
 
     private Context context;
     private boolean editMode;
+    private boolean addRowVisible = true;
     private List<RtmpServerItem> items;
     private RtmpServerItem selectedItem;
 
@@ -75,7 +77,20 @@
     @Override
     public int getItemCount() {
         // The extra slot is the add row: 3 items give a count of 4, and an empty list gives 1.
-        return items.size() + 1;
+        // With the add row hidden there is no extra slot: 3 items give 3, an empty list gives 0.
+        return addRowVisible ? items.size() + 1 : items.size();
+    }
+
+    /*package*/ void setAddRowVisible(boolean addRowVisible) {
+        if (this.addRowVisible == addRowVisible) {
+            return;
+        }
+        this.addRowVisible = addRowVisible;
+        notifyDataSetChanged();
+    }
+
+    boolean isAddRowVisible() {
+        return addRowVisible;
     }
 
     @Override
